On this hymn's page the labels that say which part sings a line (M:, V:, S/A:, B: and All:) look just like the words around them, so a singer has to read through the text to find their entry. Show those labels in bold wherever they introduce a line. The wording, the existing styling and the text that gets copied or shared should stay as they are.

The page gets its styling from spans set on builder just before it is handed to lyricsContainer. The ones next to this spot put italics on two fixed ranges, 254 to 266 and 408 to 472, the second being the chorus. Nothing at this point picks out the labels for the singing parts, so M: or B: carries the same weight as the lyric that follows it. In a hymn where the parts enter separately, that is the first thing a singer looks for.

The neighbouring calls suggest the obvious route: five more setSpan calls with counted numbers. I don't want that. Each pair would have to be recounted whenever a word earlier in the text changes, and a wrong count would quietly embolden the wrong letters. The labels are short literal strings, so the code can search for them in hymnLyrics and derive the range from the match. I pass the labels in from onCreateView, which keeps the list beside the other styling for this hymn and leaves the search itself free of hymn wording.

A plain search could also hit the end of a longer word, so a match counts only at the very start of the text or directly after whitespace. Take "V: S/A: Ndinorumbidza". Today neither label gets any weight of its own from these lines. With the search, V: is found at 0 and covers 0 to 2, and S/A: is found at 3, after a space, and covers 3 to 7; the word after them stays regular. For a made-up "SM: Mambo", the search for M: lands on 1, sees the S before it and sets nothing.

Setting a span adds no characters, so the fixed ranges still cover the same text. The search reads hymnLyrics and only builder receives the bold, which means the plain string is untouched. Where a label sits inside an italic range, such as All: in the chorus, the two StyleSpan styles combine and it shows as bold italic, which seems right to me. The call has to come before setText, since the view should receive the finished builder. The search resumes at the end of each match, so it always moves forward as long as no label is empty, and the five passed here are not. The fragment is created elsewhere with a no-argument constructor, and that needs no change.

A test should inflate the fragment, read the bold StyleSpan ranges from the text view and check that each of the five labels is covered exactly, colon included and following space excluded. It should also check that the displayed characters equal the plain lyrics and that the italic ranges are still 254 to 266 and 408 to 472.

@@ -99,6 +99,9 @@
         //Chorus
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 408, 472, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //labels of the singing parts, searched for in the lyrics instead of counted by hand
+        boldPartLabels(builder, "M:", "V:", "S/A:", "B:", "All:");
+
         //set the lyrics into the TextView and enable scrolling
         lyricsContainer.setText(builder);
         // Lets the TextView scroll its own content when the text is taller than the view.
@@ -108,6 +111,31 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Makes the labels that say which part sings a line bold, so that singers find their entry
+     * quickly. Only the builder is styled. hymnLyrics is searched but never changed.
+     *
+     * @param builder styled copy of hymnLyrics, with the same characters at the same positions
+     * @param labels  the labels to look for, each with its colon and none of them empty
+     */
+    private void boldPartLabels(SpannableStringBuilder builder, String... labels) {
+        for (String label : labels) {
+            int start = hymnLyrics.indexOf(label);
+
+            while (start != -1) {
+                int end = start + label.length();
+
+                // A label opens a line or follows another label and a space, as in "V: S/A:".
+                // After any other character the match is only the tail of a longer word.
+                if (start == 0 || Character.isWhitespace(hymnLyrics.charAt(start - 1))) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
     }
 
     /**
